The catalog listing adapter handles the regular and the large product card with separate copies of the same logic. The amount and favorite payload rules are written out twice, and so is the impression position lookup. The item matching also repeats the same pair of type checks for every model that has a key. A rule changed for one card can easily be missed for the other, and the two cards would then update differently. Please have each of these rules stated once, and drop needless wrapping around callbacks. Matching, payloads, callbacks and the adapter's public surface must stay exactly as they are.

The problem is repetition, not a wrong result. In getChangePayload, the branch for CatalogProductUiModel compares amount and isAmountLoading, then isFavorite, and otherwise returns null. The branch for CatalogProductLargeUiModel makes the same three comparisons in the same order, only through oldItem.product and newItem.product. Nothing ties the two copies together, so a new rule for one card type compiles without the other.

The payload rules belong in one private function that takes the old and the new product. The regular branch passes the items themselves, and the large branch passes their product. This relies on product being a CatalogProductUiModel. It probably is, because both branches read the same property names from it, and the click lambda of the large card hands its model to onProductClick. The compiler settles that question immediately.

I keep the two type-checked branches in getChangePayload. A tempting shortcut is to unwrap either item to its product first and then compare the two products. That would also accept a regular card paired with a large one, a combination that today goes to super.getChangePayload. DiffUtil is unlikely to ask for such a payload, but a refactor has no reason to alter the answer. The else branch therefore stays as it is.

The order of the payload checks matters. Take a regular product that goes from amount 1 to amount 2 while isFavorite goes from false to true. The present lines return 2, because the amount check comes first and the favorite check is never reached. The shared function returns 2 as well, and it does so for a large card holding the same product. If only isFavorite changes, both the present and the new code return true.

The loading flag needs the same care. When amount stays at 2 and isAmountLoading goes from true to false, the present code returns 2, although the amount itself has not moved. The shared function keeps both comparisons in one condition and returns newProduct.amount, so the result is 2 again. When none of the three properties differs, for example after a price change, the result remains null. The comment explaining that case moves along with it.

areItemsTheSame has a different kind of repetition. Six branches each test oldItem and newItem against the same type and then compare one property on both sides. The only real information in a branch is the type and the property. I want each model to state just those two things, so that nobody can test one type on the left and another on the right by mistake.

A private inline helper with a reified type parameter does this. It returns null when the two items are not both of the type, and otherwise returns whether their keys are equal. The calls are chained with the elvis operator and end in the class comparison. A false result is not null, so it stops the chain just as a matched branch stops the when. Two products with plu 100 and plu 200 give false under the present lines and false under the new ones, and they never reach the class comparison, which would say true.

Null keys also keep their meaning. If a key property can be null, two null keys are equal today, and the helper still returns true for them, because null as a result of the helper only ever means a type mismatch. I considered a single function that maps any item to its key, combined with a class check. It is shorter, but it would give a different answer if one of these models had several subclasses, since the present is checks accept subclasses. The chained form avoids that question.

On the registration side, both product card delegates receive an identical lambda that calls productImpressionPosition with items and the position. I put that lambda in one private property, declared before the init block so that it is initialised by the time the delegates are built. It must remain a lambda that reads items when it is invoked. Capturing the list itself would freeze whatever was there at construction, and impressions would then be computed against a stale list. The position is declared as Int, which is what adapter positions are, and the delegates probably expect the same.

The large card also wraps onProductClick in a lambda that only forwards model and position, while onProductDetailsClick on the next line is passed directly. The wrapper adds nothing, because the function value can be handed over as it is. If the delegate declares a non-null position, a function that accepts Int? is still assignable. The same callback runs with the same arguments.

Callers should notice nothing. ProductsBaseFragment constructs this adapter, CategoryTagSwipeHandler casts to it, and AdapterCallback2 keeps it in a field, so I leave the class name and constructor alone. Everything I introduce is private. Two comments need attention: the KDoc on areItemsTheSame speaks of a key branch, which no longer fits, and the remark about reading items at impression time should sit beside the shared lambda.

A test should pin the diff behaviour through submitted lists, since the callback object is private. It should run the same cases for a regular and a large card: an amount change, a loading change with equal amounts, a favorite change, an amount and favorite change together, and a change in some other property. For matching, it should cover equal and different keys within one model, a regular and a large card sharing a plu, and two items of a model without a key. An impression check after a second list has been submitted would guard the lazy read of items.

@@ -68,6 +68,10 @@
     // product card delegates, so both read and write the same counter state.
     private var stateController = ProductCounterStateController(coroutineScope)
 
+    // Shared by both product card delegates. It reads the adapter's items when the lambda runs, not
+    // when it is built, so it always sees the list that is current at impression time.
+    private val impressionPosition = { position: Int -> productImpressionPosition(items, position) }
+
     init {
         // Items without a matching delegate are shown as an empty fallback view
         delegatesManager.setFallbackDelegate(
@@ -102,11 +106,9 @@
         delegatesManager.addDelegate(
             promoCategoryDescriptionHtmlAD(onDescriptionUrlHandled)
         )
-        // productImpressionPosition reads the adapter's items when the lambda runs, not when it is
-        // built, so it always sees the list that is current at impression time.
         delegatesManager.addDelegate(
             catalogProductLargeAD(
-                onProductClick = { model, position -> onProductClick(model, position) },
+                onProductClick = onProductClick,
                 onProductDetailsClick = onProductDetailsClick,
                 onQuantityChange = onQuantityChange,
                 stateController = stateController,
@@ -115,7 +117,7 @@
                 onImpression = onLargeProductShown,
                 kmpProductCardExperimentData = kmpProductCardExperimentData,
                 mcteListingRedesignOverride = listingRedesignOverride,
-                productImpressionPosition = { position -> productImpressionPosition(items, position) },
+                productImpressionPosition = impressionPosition,
             )
         )
         delegatesManager.addDelegate(
@@ -128,7 +130,7 @@
                 mcteListingRedesignOverride = listingRedesignOverride,
                 onFavoriteChange = onFavoriteChange,
                 onBadgeClick = onBadgeClick,
-                productImpressionPosition = { position -> productImpressionPosition(items, position) },
+                productImpressionPosition = impressionPosition,
             )
         )
         delegatesManager.addDelegate(catalogProductLoadingAD())
@@ -160,27 +162,30 @@
     private companion object DiffCallback : BaseDiffCallback<Any>() {
 
         /**
-         * Models without a key branch fall back to class equality, so two loading rows or two
+         * Models without a key here fall back to class equality, so two loading rows or two
          * error rows count as the same item.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            when {
-                oldItem is CatalogProductUiModel && newItem is CatalogProductUiModel ->
-                    oldItem.plu == newItem.plu
-                oldItem is CategoryTitleUiModel && newItem is CategoryTitleUiModel ->
-                    oldItem.name == newItem.name
-                oldItem is PromoCategoryDescriptionUiModel && newItem is PromoCategoryDescriptionUiModel ->
-                    oldItem.text == newItem.text
-                oldItem is PromoCategoryDescriptionHtmlUiModel && newItem is PromoCategoryDescriptionHtmlUiModel ->
-                    oldItem.html == newItem.html
+            sameKey<CatalogProductUiModel>(oldItem, newItem) { it.plu }
+                ?: sameKey<CategoryTitleUiModel>(oldItem, newItem) { it.name }
+                ?: sameKey<PromoCategoryDescriptionUiModel>(oldItem, newItem) { it.text }
+                ?: sameKey<PromoCategoryDescriptionHtmlUiModel>(oldItem, newItem) { it.html }
                 // Large cards are matched by their inner product's plu, so a card keeps its
                 // identity while its other fields change.
-                oldItem is CatalogProductLargeUiModel && newItem is CatalogProductLargeUiModel ->
-                    oldItem.product.plu == newItem.product.plu
-                oldItem is AdSdkInsideTileBannerUiModel && newItem is AdSdkInsideTileBannerUiModel ->
-                    oldItem.categoryId == newItem.categoryId
-                else -> oldItem::class == newItem::class
-            }
+                ?: sameKey<CatalogProductLargeUiModel>(oldItem, newItem) { it.product.plu }
+                ?: sameKey<AdSdkInsideTileBannerUiModel>(oldItem, newItem) { it.categoryId }
+                ?: (oldItem::class == newItem::class)
+
+        /**
+         * Compares the keys of two items of type [T]. Returns null when either item is of another
+         * type, so that the next model can be tried.
+         */
+        private inline fun <reified T : Any> sameKey(
+            oldItem: Any,
+            newItem: Any,
+            key: (T) -> Any?,
+        ): Boolean? =
+            if (oldItem is T && newItem is T) key(oldItem) == key(newItem) else null
 
         /**
          * The payload lets a bound card update only its counter or favorite state. A null result
@@ -189,25 +194,27 @@
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
             when {
                 oldItem is CatalogProductUiModel && newItem is CatalogProductUiModel ->
-                    if (oldItem.amount != newItem.amount || oldItem.isAmountLoading != newItem.isAmountLoading) {
-                        newItem.amount
-                    } else if (oldItem.isFavorite != newItem.isFavorite) {
-                        newItem.isFavorite
-                    } else {
-                        // Reached when neither amount, loading state nor favorite differs, for
-                        // example when only the price or name changed.
-                        null
-                    }
+                    productChangePayload(oldItem, newItem)
                 oldItem is CatalogProductLargeUiModel && newItem is CatalogProductLargeUiModel ->
-                    if (oldItem.product.amount != newItem.product.amount ||
-                        oldItem.product.isAmountLoading != newItem.product.isAmountLoading) {
-                        newItem.product.amount
-                    } else if (oldItem.product.isFavorite != newItem.product.isFavorite) {
-                        newItem.product.isFavorite
-                    } else {
-                        null
-                    }
+                    productChangePayload(oldItem.product, newItem.product)
                 else -> super.getChangePayload(oldItem, newItem)
+            }
+
+        /**
+         * Payload rules for both product card types. An amount or loading change takes precedence
+         * over a favorite change.
+         */
+        private fun productChangePayload(
+            oldProduct: CatalogProductUiModel,
+            newProduct: CatalogProductUiModel,
+        ): Any? =
+            when {
+                oldProduct.amount != newProduct.amount ||
+                    oldProduct.isAmountLoading != newProduct.isAmountLoading -> newProduct.amount
+                oldProduct.isFavorite != newProduct.isFavorite -> newProduct.isFavorite
+                // Reached when neither amount, loading state nor favorite differs, for
+                // example when only the price or name changed.
+                else -> null
             }
     }
 }
